In the degree converter, every keystroke rewrites all the result fields, even those that already show the right number. Each rewrite makes the field lay its text out again and sends another change notification back through the conversion code. Typing should cost only what the new value requires: a result field that is already correct should be left alone, with the numbers shown staying the same.

When the decimal field is the source, the present code sets ignoreNextTextWatcher and calls setText three times, for degrees, minutes and seconds, without looking at what those fields hold. On Android, setText replaces the content and notifies text watchers even when the new text equals the old. So each write costs layout work, plus another pass through fieldStateChanges whose only job is to clear the flag. This happens on every keystroke, which makes it the hot path of this screen.

Most of that work is wasted. Suppose 30.12 is in the decimal field, so the others show 30, 7 and 12, and the user types a 5. The total becomes 108450 seconds, which splits into 30, 7 and 30. The present lines write all three fields and trigger three suppressed calls, though only the seconds differ. With the new lines, degrees and minutes are compared and left alone, and one write with one suppressed call remains. The other direction has the same weakness: with 30, 7 and 30 in the three fields, changing the minutes from 7 to 7.0 gives 30.125 again, yet the decimal field is rewritten. After the change it is not touched.

I put the comparison in one small private extension on TextInputLayout, because the flag and the write have to stay together. The obvious shortcut is to keep setting the flag first and wrap only setText in a condition, but that is wrong. A skipped write produces no notification to clear the flag, so the flag would stay set and swallow the user's next real keystroke. For example, going from 30 to 30.0 changes no result; with a stale flag, the following change to 30.05 would be ignored and the minutes would stay at 0 instead of showing 3. Setting the flag only inside the branch that really writes avoids this.

I compare text rather than remembering the last computed numbers. The user can edit the result fields directly, so remembered numbers could disagree with what is on screen, while the field's own text cannot. It also means that a field holding 07 where the result is 7 still gets rewritten, as it does today. Both sides go through toString, because the field holds an Editable, which does not compare equal to a plain string with the same characters. If a layout has no edit text, the helper returns before touching the flag, since no write takes place. The opening comment says the other fields are overwritten, which is no longer always so, and I reword it.

A test should count change notifications on the result fields: one for 30.12 to 30.125, none for 30 to 30.0. It should then pin that 30.05, typed straight after that silent step, still gives 30, 3 and 0. One thing still has to be checked: the base fragment probably calls fieldStateChanges from a plain text watcher, and nothing there should depend on being notified about an identical rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts an angle both ways between decimal degrees in one field and whole degrees, minutes and
  * seconds in three others. Each call of fieldStateChanges picks the direction by which field has
- * focus, so the field being typed in is the source and the others are overwritten. The
+ * focus, so the field being typed in is the source and the others are brought in line with it,
+ * being written only where their text differs from the result. The
  * ignoreNextTextWatcher flag is state shared across those calls: it is set before each
  * programmatic write and cleared by the next call, which then converts nothing.
  */
@@ -94,14 +95,11 @@
 				val minute = totalSeconds % 3600 / 60
 				val second = totalSeconds % 60
 
-				// The flag is set again before each of the three writes because every call that
-				// sees it clears it.
-				ignoreNextTextWatcher = true
-				textInputMinutesToDecimalDegree.editText?.setText(degree.toString())
-				ignoreNextTextWatcher = true
-				textInputMinutesToDecimalMinutes.editText?.setText(minute.toString())
-				ignoreNextTextWatcher = true
-				textInputMinutesToDecimalSeconds.editText?.setText(second.toString())
+				// One more typed digit often leaves degrees and minutes as they were, so only the
+				// parts that changed are written.
+				textInputMinutesToDecimalDegree.showResult(degree.toString())
+				textInputMinutesToDecimalMinutes.showResult(minute.toString())
+				textInputMinutesToDecimalSeconds.showResult(second.toString())
 			} else {
 				val degree = textInputMinutesToDecimalDegree.parseFloatOrNull()
 				val minute = textInputMinutesToDecimalMinutes.parseFloatOrNull()
@@ -120,10 +118,22 @@
 					val outstandingSecond = second!! / 60F
 					val outstandingMinute = (minute!! + outstandingSecond) / 60F
 					val decimalDegreeValueResult = degree!! + outstandingMinute
-					ignoreNextTextWatcher = true
-					textInputDecimalDegree.editText?.setText(decimalDegreeValueResult.floatFormat)
+					textInputDecimalDegree.showResult(decimalDegreeValueResult.floatFormat)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the result only if the field shows something else, because setText redoes the text
+	 * layout and notifies the watchers even for equal text. The flag is set only for a real write:
+	 * after a skipped one nothing would clear it, and the next keystroke would be ignored.
+	 */
+	private fun TextInputLayout.showResult(result: CharSequence) {
+		val input = editText ?: return
+		if (input.text.toString() != result.toString()) {
+			ignoreNextTextWatcher = true
+			input.setText(result)
 		}
 	}
 
